The schedule summary only partly uses the natural unit. An interval schedule of a whole number of days, such as 2880 minutes, reads as "every 48 hours". A monthly schedule repeating every 24 months reads as "every 24 months". Weekly multiples are already shortened to weeks. Whole days and whole years should be shortened the same way, so the summaries users see stay readable.

`getFrequencyMessage` builds the schedule's frequency text in two branches. For `INTERVAL_FREQUENCY_CODE`, an `m_interval` divisible by `60 * 24 * 7` is shown as weeks. Every other interval drops into the hour/minute logic. When `minutes` is zero the text is built from `hours` alone, so 1440 becomes "24 hours" and 2880 becomes "48 hours". For the other frequencies, an interval above 1 is formatted with the frequency noun. The one existing shortcut turns a daily interval divisible by 7 into weeks. Monthly schedules get no such shortcut, so 24 stays "every 24 months", even though `YEARLY_FREQUENCY_CODE` and its noun are right there in `m_jobFrequencyNounID`.

The gap has the same shape in both branches: a unit conversion the code already does for weeks is missing for days and years. In the interval branch I add a check between the weekly test and the hour/minute `else`: `(m_interval % (60 * 24)) == 0`. It divides the local `interval` by a day's worth of minutes and formats with `EVERY_N_FREQUENCY_FMT2` and the `DAILY_FREQUENCY_CODE` noun. This mirrors the weekly block exactly. Putting it after the weekly test matters, because whole weeks are also whole days and must keep their existing weeks wording. In the non-interval branch I add an `else if` next to the daily-to-weeks test. For `MONTHLY_FREQUENCY_CODE` with `interval % 12 == 0`, it divides by 12 and takes the `YEARLY_FREQUENCY_CODE` noun. The shared `MessageFormat.format` call after the `if` chain then produces the text.

I considered using the adjective ("daily", "yearly") when the converted count is exactly 1. I keep the noun instead, so the new conversions behave the same way as the existing ones: a daily interval of 7 already reads as one week via the noun. Changing that wording only for the new cases would be inconsistent. Using the same bundle keys means no new resource strings are needed.

Edge cases:
- An interval of 0 still satisfies the weekly modulo test first, so its output does not change.
- Intervals such as 90 or 150 are not day multiples and keep their current minute or hours-and-minutes wording.
- A monthly interval of 0 or 1 never reaches the new check, because `m_interval <= 1` takes the adjective path earlier.
- A monthly interval like 18 is not a multiple of 12 and still reads "every 18 months".
- `getOnDaysMessage` only adds a day-of-week for whole-week intervals, so day-multiple intervals still get no on-days text. That is right, because they do not fall on a fixed weekday.
- The comments describing the shortening and the daily example need to mention years and the monthly case.

Examples: an interval schedule of 2880 minutes now gives the format filled with "48" and the hours noun; afterwards it gives "2" with the days noun. A monthly schedule with interval 24 now gives "24" with the months noun; afterwards "2" with the years noun. An interval of 20160 still gives 2 weeks.

A test should pin down:
- 2880 and 1440 interval minutes come out as days;
- 10080 stays weeks;
- 120 stays 2 hours;
- monthly 24 becomes 2 years;
- monthly 18 stays months;
- daily 14 stays 2 weeks.

@@ -357,6 +357,14 @@
           value = MessageFormat.format(fmtMsg, "" + interval, freq);
         }
       }
+      else if ((m_interval % (60 * 24)) == 0)
+      {
+        // Whole days that are not whole weeks, for example 2880 gives 2 days.
+        interval /= 60 * 24;
+        fmtMsg = bundle.getString("EVERY_N_FREQUENCY_FMT2");
+        freq = getNLSFrequency(request, DAILY_FREQUENCY_CODE, false);
+        value = MessageFormat.format(fmtMsg, "" + interval, freq);
+      }
       else
       {
         // For example 120 gives 2 hours; 45 gives 45 minutes; 150 gives 2 hours 30 minutes.
@@ -392,15 +400,21 @@
         String fmtMsg = bundle.getString("EVERY_N_FREQUENCY_FMT2");
         String freq = null;
         /**
-         * Specifically test whether this interval fits into a weekly frequency.
-         * If so, shorten the message to reflect that
+         * Specifically test whether this interval fits into a weekly or yearly
+         * frequency. If so, shorten the message to reflect that
          */
 	int interval = m_interval;
-	// For example a daily interval of 14 is shown as every 2 weeks.
+	// For example a daily interval of 14 is shown as every 2 weeks, and a
+	// monthly interval of 24 as every 2 years.
 	if ((m_frequency_code == DAILY_FREQUENCY_CODE) && (interval % 7) == 0)
         {
           interval /= 7;
 	  freq = getNLSFrequency(request, WEEKLY_FREQUENCY_CODE, false);
+        }
+	else if ((m_frequency_code == MONTHLY_FREQUENCY_CODE) && (interval % 12) == 0)
+        {
+          interval /= 12;
+	  freq = getNLSFrequency(request, YEARLY_FREQUENCY_CODE, false);
         }
 	else
           freq = getNLSFrequency(request, m_frequency_code, false);
